Parts are only shown with a proper instrument label when the instrument key matches a known one letter for letter. A part keyed "Violin", "vln.", "violins" or "double bass" is displayed as that raw text, untranslated, next to parts that read correctly. Musicians write instrument names in all of these ways. We want common variants of the instruments we already know (letter case, separators, usual abbreviations, plurals and alternative names) to display the same label as the known key. Truly unknown instruments must keep showing their text exactly as given, and which parts count as equal must not change.

The display text for an instrument hangs on a single call, `instrumentLabels.get(this.instrument)`. That map has twenty-one keys, all lower case, singular and unabbreviated. Anything that is not one of those exact strings comes back as null, and the template becomes a `LiteralBlock` of the raw key. For "organ" that is reasonable, because there is no label to show. For "Violin" it is not: the label exists, and only a capital letter keeps us from finding it.

The cost is more than cosmetic. A `ResolvedCall` carries a string resource, so it can probably be translated, while a `LiteralBlock` is fixed text. A user reading the app in another language would then see most parts in that language and one odd "Vln." among them. I know that `CommandParser` builds parts from the `name` of a `NameToken`, so the key can come from something a person typed. Whether the tokenizer already reduces some spellings to the known keys still has to be checked, but this class accepts any string and should cope with it either way.

The simplest idea is to add every variant straight to `instrumentLabels`. I decide against that. The map is public, so other code may iterate it as the list of known instruments, and it would suddenly hold several entries per instrument. It would also repeat the registry lookups for each spelling and still do nothing for letter case. A separate private map from variant to known key leaves the public one exactly as it is and says plainly what each entry means.

The other tempting place is the constructor, which could rewrite the instrument to its known key before storing it. That would change the public `instrument` field and, through it, equality and hashing. `AmbiguousResult` compares and hashes its part, so two parts that are distinct today could start to collapse into one. The need here is about what is displayed, so I interpret the spelling only at display time and keep the field as the caller gave it. I put a comment on the field, because the consequence is slightly surprising: "vln" and "violin" now read the same and are still unequal.

The lookup goes in steps, and the order matters. `findLabel` tries the exact key first, so each key that resolves today takes the same label by the same route and never reaches the looser rules. Only on a miss does it normalise the text, consult the aliases and finally try a plural. Since every later step runs only where the present code already falls back to raw text, no label shown today can turn into a different one.

Normalising means lower case, with any run of whitespace, dots, underscores or hyphens turned into one space, and the ends trimmed. That lets "double-bass", "double_bass" and "Double Bass" share one alias, and it drops the full stop that people put after abbreviations. I lower-case with `Locale.ROOT` on purpose: under a Turkish default locale, "VIOLIN" would get dotless letters and miss the map for reasons nobody would guess from the screen.

Plurals are the step that needs care, since "bass" itself ends in an s. The trailing s is removed only after the spelling as it stands has failed, so "Bass" is found before that rule is ever considered. Plurals that do not simply add an s, such as "basses" and "celli", are listed as aliases. Because the shortened form goes through the alias map as well, "vlns" works without an entry of its own. A word like "brass" shortens to "bras", matches nothing and stays raw text.

Take the key "Vln." with number 2. At present the map has no such key, so the template is a literal "Vln.", and the number is then wrapped around that literal. With the new lookup the exact try misses, normalising gives "vln", the alias map answers "violin", and the template is the violin label, which the number wraps just as it does for a part keyed "violin". Now take "organs". It misses today and shows as "organs". Under the new rules it normalises to itself, has no alias, shortens to "organ", misses again, and `findLabel` returns null, so the text is still "organs" with nothing trimmed or re-cased.

The empty key deserves a thought, because `CommandParser` passes an empty instrument for parts that are identified by a staff name or a staff number. Those parts should not reach the instrument lookup at all, since the staff number and the staff name are both preferred over it. If an empty key does get there, it normalises to an empty string, matches no alias, does not end in s, and falls back to an empty literal as before.

I keep the list of aliases modest. Abbreviations such as "vc", "bsn" and "tpt" are common on scores and point to one instrument. Single letters like S, A or T for the voices are left out, because they are too easy to confuse with something else. I also leave out a guess by similarity: a typo shown as typed is honest, while a wrong instrument label would mislead. The header comment needs mending too, since it says that any key without a label uses the raw key and never mentions variants.

A test should pin that "violin", "Violin", "VIOLIN", "vln." and "violins" all give the same violin label, that "Bass", "basses" and "double-bass" all give the bass label, and that "organ", "Organs" and "brass" come back as literals with their exact text. It should also check that each alias target is really a key of `instrumentLabels`, because a mistyped target would quietly fall back to raw text. Finally, it should assert that parts keyed "vln" and "violin" are not equal, so that nobody later moves the normalising into the constructor without noticing what it does to equality.

@@ -1,17 +1,22 @@
 /*
  * Identifies a part by an instrument key plus an optional number, staff name and staff number, and
  * turns it into display text. toText prefers the staff number, then the staff name, then the
- * instrument's label resource. For keys without a label it uses the raw key, and it wraps the
- * result with the number when one is set. equals and hashCode cover all four fields.
+ * instrument's label resource. That label is also found when the key is a common variant of a
+ * known one: other letter case, an abbreviation, a plural or another name. For keys that still
+ * have no label it uses the raw key, and it wraps the result with the number when one is set.
+ * equals and hashCode cover all four fields and compare the instrument as it was given, so two
+ * spellings of one instrument can read the same and still be unequal.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Pair;
 import org.jetbrains.compose.resources.StringResource;
 
 public final class Name {
 
+    // The key exactly as the caller gave it; variants are only interpreted for display.
     public final String instrument;
 
     public final Integer number;
@@ -19,6 +24,26 @@
     public final String staffName;
 
     public final Integer staffNumber;
+
+    // Other names and abbreviations, in the form normalizeKey returns, mapped to the known key.
+    // Plurals that only add an s are handled by findLabel and need no entry here.
+    private static final Map instrumentAliases = qi2.V0(
+            new Pair("vln", "violin"), new Pair("vn", "violin"),
+            new Pair("vla", "viola"), new Pair("va", "viola"),
+            new Pair("vc", "cello"), new Pair("vlc", "cello"),
+            new Pair("violoncello", "cello"), new Pair("celli", "cello"),
+            new Pair("db", "bass"), new Pair("cb", "bass"), new Pair("basses", "bass"),
+            new Pair("double bass", "bass"), new Pair("double basses", "bass"), new Pair("contrabass", "bass"),
+            new Pair("fl", "flute"), new Pair("picc", "piccolo"),
+            new Pair("ob", "oboe"), new Pair("cl", "clarinet"),
+            new Pair("bn", "bassoon"), new Pair("bsn", "bassoon"),
+            new Pair("hn", "horn"), new Pair("french horn", "horn"),
+            new Pair("tpt", "trumpet"), new Pair("trp", "trumpet"),
+            new Pair("tbn", "trombone"), new Pair("trb", "trombone"), new Pair("tba", "tuba"),
+            new Pair("timp", "timpani"), new Pair("tympani", "timpani"), new Pair("kettle drum", "timpani"),
+            new Pair("perc", "percussion"),
+            new Pair("pno", "piano"), new Pair("pf", "piano"), new Pair("pianoforte", "piano"),
+            new Pair("hp", "harp"), new Pair("gtr", "guitar"), new Pair("sop", "soprano"));
 
     // Label resources for the known instrument keys.
     public static final Map instrumentLabels = qi2.V0(new Pair("violin", (StringResource) InstrumentRegistry.violin.getValue()), new Pair("viola", (StringResource) InstrumentRegistry.viola.getValue()), new Pair("cello", (StringResource) InstrumentRegistry.cello.getValue()), new Pair("bass", (StringResource) InstrumentRegistry.bass.getValue()), new Pair("flute", (StringResource) InstrumentRegistry.flute.getValue()), new Pair("piccolo", (StringResource) InstrumentRegistry.piccolo.getValue()), new Pair("oboe", (StringResource) InstrumentRegistry.oboe.getValue()), new Pair("clarinet", (StringResource) InstrumentRegistry.clarinet.getValue()), new Pair("bassoon", (StringResource) InstrumentRegistry.bassoon.getValue()), new Pair("horn", (StringResource) InstrumentRegistry.horn.getValue()), new Pair("trumpet", (StringResource) InstrumentRegistry.trumpet.getValue()), new Pair("trombone", (StringResource) InstrumentRegistry.trombone.getValue()), new Pair("tuba", (StringResource) InstrumentRegistry.tuba.getValue()), new Pair("timpani", (StringResource) InstrumentRegistry.timpani.getValue()), new Pair("percussion", (StringResource) InstrumentRegistry.percussion.getValue()), new Pair("piano", (StringResource) InstrumentRegistry.piano.getValue()), new Pair("harp", (StringResource) InstrumentRegistry.harp.getValue()), new Pair("guitar", (StringResource) InstrumentRegistry.guitar.getValue()), new Pair("soprano", (StringResource) InstrumentRegistry.soprano.getValue()), new Pair("alto", (StringResource) InstrumentRegistry.alto.getValue()), new Pair("tenor", (StringResource) InstrumentRegistry.tenor.getValue()));
@@ -40,6 +65,35 @@
         this.staffNumber = num2;
     }
 
+    /**
+     * Finds the label for an instrument key or a common variant of one, or returns null when the
+     * instrument is unknown. The exact key is tried first, so a known key is never reinterpreted.
+     */
+    private static StringResource findLabel(String key) {
+        StringResource exact = (StringResource) instrumentLabels.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        String spelling = normalizeKey(key);
+        StringResource label = findLabelForSpelling(spelling);
+        if (label != null || !spelling.endsWith("s")) {
+            return label;
+        }
+        // Only now is the s taken for a plural, so "Bass" has already been found as it stands.
+        return findLabelForSpelling(spelling.substring(0, spelling.length() - 1));
+    }
+
+    private static StringResource findLabelForSpelling(String spelling) {
+        Object alias = instrumentAliases.get(spelling);
+        return (StringResource) instrumentLabels.get(alias != null ? alias : spelling);
+    }
+
+    // Lower-cases the key and turns each run of separators into one space: "Double-Bass" becomes
+    // "double bass" and "Vln." becomes "vln".
+    private static String normalizeKey(String key) {
+        return key.toLowerCase(Locale.ROOT).replaceAll("[\\s._-]+", " ").trim();
+    }
+
     public final NodeTemplate toText() {
         Integer num = this.staffNumber;
         // A staff number wins outright: the result is the staff-number label formatted with it
@@ -55,8 +109,9 @@
         if (str != null) {
             return new LiteralBlock(str);
         }
-        StringResource stringResource2 = (StringResource) instrumentLabels.get(this.instrument);
-        // A key absent from instrumentLabels, such as "organ", is shown as its raw text.
+        StringResource stringResource2 = findLabel(this.instrument);
+        // A key that is no variant of a known instrument, such as "organ", is shown as its raw
+        // text, without any of the normalizing done for the lookup.
         NodeTemplate template = stringResource2 != null ? new ResolvedCall(stringResource2, ni.E0(new Object[0])) : new LiteralBlock(this.instrument);
         Integer num2 = this.number;
         if (num2 == null) {
